The composite landmark lists (core, full-face and forehead-face) store each eye's corners in a different order from every other list and from the enum. They use left, right, top, bottom, while the eye and eye-ear lists use left, top, right, bottom. As a result, the same position in the eye block of two lists names two different points, and code that treats the eye block positionally gets top where it expects right. Each eye's corners should come in one order, the enum's, in every list. The region lists should also stay in step with the composite lists.

Today every getter returns a hand-written array wrapped by Lists.newArrayList. The core, full-face and forehead-face lists share a long prefix: both eye centers, the four shape points and the chin, then the eight eye corners. The corners appear as LEFT_EYE_LEFT, LEFT_EYE_RIGHT, LEFT_EYE_TOP, LEFT_EYE_BOTTOM and then the same four for the right eye. getEyePoints and getEyeEarPoints list the corners as LEFT, TOP, RIGHT, BOTTOM, which is also the order in which the enum declares them. The comment on getCorePoints even warns that a position in that list does not name the same point as that position in getEyePoints. That warning is a symptom, not a design.

The cause is that the same groups of points are typed out again in every list. Nothing ties the eye-corner run in getCorePoints to the one in getEyeEarPoints, so they differ. The mouth, nose and brow runs are the same in every list today only because they were copied carefully. Nothing in the code keeps them that way.

Take a concrete case. The composite lists start with two centers and five jaw points, so the corners sit at indices 7 through 14. Under the present lines, getCorePoints().get(8) is LEFT_EYE_RIGHT and get(9) is LEFT_EYE_TOP. get(12) is RIGHT_EYE_RIGHT and get(13) is RIGHT_EYE_TOP. After the fix, index 8 is LEFT_EYE_TOP, index 9 is LEFT_EYE_RIGHT, index 12 is RIGHT_EYE_TOP and index 13 is RIGHT_EYE_RIGHT. Indices 7, 10, 11 and 14 (the LEFT and BOTTOM corners) do not move. getFullFacePoints and getForeheadFacePoints share that prefix, so the same four indices change there as well. Every other index of all three lists keeps its point.

The smallest fix would swap two pairs of names in each of the three long lines. That repairs the symptom but leaves the same trap in place for the next group that gets copied. I prefer to write each group once, as a private static final FeaturePoints array, and to build every list by concatenating those arrays in order. The groups are the eye centers, the jaw, the left-eye corners, the right-eye corners, the mouth, the nose, the ear tops, the ear bottoms, the brows and the forehead. Then the order of a group is defined in exactly one place, and the subset relations the header comment describes hold by construction rather than by inspection.

I split the corners into a left-eye block and a right-eye block because getEyePoints interleaves them with the centers: left center, left corners, right center, right corners. With separate blocks, getEyePoints is the concatenation of a one-element array for LEFT_EYE_CENTER, the left corners, a one-element array for RIGHT_EYE_CENTER and the right corners. That gives exactly the ten points it returns today, in the same order. The composite lists use both corner blocks back to back. getEyeEarPoints uses them the same way, and its first eight entries already match.

For the concatenation I add a private helper that takes FeaturePoints arrays as varargs. It sizes an ArrayList to the total length and copies each block in order. It always returns a fresh mutable list, which keeps the promise in the header comment that callers may add, remove or sort without affecting each other. The blocks stay private, and only copies leave the class, so no caller can reach a shared array. ArrayList is already imported, so the helper needs no new import. Lists stays in use because getAllPoints still wraps FeaturePoints.values().

getEyeNosePoints is documented as the ten from getEyePoints in the same order, then the nose, then the ear tops. I build it literally that way: take a fresh list from getEyePoints and append the concatenation of the nose and ear-top blocks. getMouthPoints becomes a copy of the mouth block. getJawPoints becomes a copy of the jaw block. getEyebrowEarPoints becomes the brow block followed by the ear tops.

getEyeEarPoints keeps its odd middle section: the two upper shape points, then the ear bottoms, then the ear tops. For the shape points I pass an inline two-element array rather than invent a block used only once. The ear blocks are reused, which keeps the bottoms-then-tops order it has today.

getForeheadFacePoints is the one list that orders the ears by side: left top, left bottom, right top, right bottom. Its comment says that is its only difference from getFullFacePoints. I keep that as an inline four-element array, so the difference stays visible in one line. It would be wrong to normalize it to tops then bottoms, because that would change a result the task does not ask to change.

I have to be careful that every block copies exactly the order it replaces. The mouth runs in all three composite lists and in getMouthPoints are the same fifteen names in the same order: corners, TOP_LIP_1, the interp points, TOP_LIP_2, BOTTOM_LIP_1 and the inner interp points. The nose run is TOP, RIGHT, BOTTOM, LEFT, BRIDGE_TOP everywhere it appears. The brow run is the three right plain points, the three left plain points, then the six right 3D points and the six left 3D points, and it is identical in the core, full-face and brow-ear lists. The forehead run in both face lists is LEFT, MIDDLE, RIGHT, and the block keeps that order, not the enum's. The points left out today stay left out: MOUTH_BOTTOM_LIP_2, MOUTH_CENTER and both EYEBROW_BOTTOM constants appear in no block.

Comments need mending where they become false. The header comment says the region lists are written out by hand. That is no longer so, and it should say that each shared group is written once and copied into every list that holds it. The class comment should mention the private blocks. The getCorePoints comment must drop the warning about LEFT, RIGHT, TOP, BOTTOM and instead state that the corners follow the enum order, as in getEyeEarPoints and in getEyePoints with the centers skipped. The counts in the other comments (55, 60, 17, 15, 20, 14, 10 and 5) all still hold, and "positions 3 to 7" for the jaw is unchanged because the prefix before the corners does not move.

The change in order is observable to callers of the three composite lists. One caller I know of builds its markers from getAllPoints and keys an EnumMap by constant. getAllPoints is untouched, and keying by constant does not care about list position, so that caller gets what it gets today. Any code that reads the composite lists by index probably relied on the old, inconsistent corner order. Such code still has to be checked, and any place that pairs these lists positionally with coordinate arrays produced elsewhere should be checked as well.

A test should compare each getter against an explicit expected list, so that the shared blocks cannot silently change any region. It should assert that indices 7 through 14 of getCorePoints, getFullFacePoints and getForeheadFacePoints equal the first eight entries of getEyeEarPoints. It should also assert that getEyePoints with its centers removed gives the same eight points. Further checks are the sizes 55 and 60, the set equality between full-face and forehead-face, the differing ear order at indices 35 through 38 of those two lists, and that two calls to the same getter return distinct lists where mutating one leaves the other intact.

Finally, the static arrays reference constants of the nested enum from the outer class's static initializer. The enum does not refer back to the outer class, so there is no initialization cycle. The blocks are ready before any getter runs, and the getters can still be called in any order.

@@ -2,10 +2,11 @@
  * Builds fixed lists of face landmark identifiers that name which points belong to each face
  * region, all drawn from the nested FeaturePoints enum. Each static getter builds a new mutable
  * list on every call, so a caller can add, remove or sort entries without affecting later calls or
- * other callers. The region lists are written out by hand and overlap: the jaw, eye, mouth and
- * brow groups are subsets of the core list, which is a subset of the full-face list, and
- * getAllPoints returns every constant. The class keeps no state, so the getters can be called in
- * any order.
+ * other callers. The region lists overlap: the jaw, eye, mouth and brow groups are subsets of the
+ * core list, which is a subset of the full-face list, and getAllPoints returns every constant.
+ * Each shared group is written out once as a private block, and every list that holds the group
+ * copies that block, so a group keeps the same internal order in every list it appears in. The
+ * class keeps no state beyond those fixed blocks, so the getters can be called in any order.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.featurepoints;
 
@@ -15,28 +16,115 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and the two nested enums, so it is used without creating an
- * instance.
+ * Holds only static factory methods, the private point blocks they are built from and the two
+ * nested enums, so it is used without creating an instance.
  */
 public class FeaturePointsDef {
+    private static final FeaturePoints[] EYE_CENTER_POINTS = {
+            FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER
+    };
+
+    private static final FeaturePoints[] JAW_POINTS = {
+            FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM,
+            FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM,
+            FeaturePoints.CHIN_CENTER
+    };
+
+    /**
+     * Each eye's four corners in the enum's LEFT, TOP, RIGHT, BOTTOM order. Every list that holds
+     * eye corners copies them from these two blocks, so no list can fall back to another order.
+     */
+    private static final FeaturePoints[] LEFT_EYE_CORNER_POINTS = {
+            FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_TOP,
+            FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_BOTTOM
+    };
+
+    private static final FeaturePoints[] RIGHT_EYE_CORNER_POINTS = {
+            FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_TOP,
+            FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_BOTTOM
+    };
+
+    private static final FeaturePoints[] MOUTH_POINTS = {
+            FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER,
+            FeaturePoints.MOUTH_TOP_LIP_1,
+            FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT,
+            FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT,
+            FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT,
+            FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT,
+            FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1,
+            FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT
+    };
+
+    private static final FeaturePoints[] NOSE_POINTS = {
+            FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM,
+            FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP
+    };
+
+    private static final FeaturePoints[] EAR_TOP_POINTS = {
+            FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP
+    };
+
+    private static final FeaturePoints[] EAR_BOTTOM_POINTS = {
+            FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_BOTTOM
+    };
+
+    /**
+     * The six plain brow points, then the twelve 3D brow points, right side before left in both.
+     */
+    private static final FeaturePoints[] BROW_POINTS = {
+            FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP,
+            FeaturePoints.RIGHT_EYEBROW_RIGHT,
+            FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP,
+            FeaturePoints.LEFT_EYEBROW_RIGHT,
+            FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER,
+            FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER,
+            FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM,
+            FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER,
+            FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER,
+            FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM
+    };
+
+    private static final FeaturePoints[] FOREHEAD_POINTS = {
+            FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT
+    };
+
+    /**
+     * Copies the given blocks, in the order given, into one new mutable list, so callers never
+     * share or change the blocks themselves.
+     */
+    private static List<FeaturePoints> concat(FeaturePoints[]... blocks) {
+        int size = 0;
+        for (FeaturePoints[] block : blocks) {
+            size += block.length;
+        }
+        List<FeaturePoints> points = new ArrayList<>(size);
+        for (FeaturePoints[] block : blocks) {
+            for (FeaturePoints point : block) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
     /**
      * Returns 55 points: eye centers, the four shape points, chin, eye corners, 15 mouth points, 5
      * nose points, both ear tops, and the six plain and twelve 3D brow points. Compared with
      * getFullFacePoints it leaves out the two ear bottoms and the three forehead points. Compared
      * with the enum it also leaves out MOUTH_BOTTOM_LIP_2, MOUTH_CENTER and both EYEBROW_BOTTOM
-     * constants. The eye corners here come in LEFT, RIGHT, TOP, BOTTOM order, not the enum's LEFT,
-     * TOP, RIGHT, BOTTOM order. As a result, a position in this list does not name the same point
-     * as that position in getEyePoints.
+     * constants. Each eye's corners come in the enum's LEFT, TOP, RIGHT, BOTTOM order, the same
+     * order as getEyeEarPoints and as getEyePoints with the centers skipped, so the corner block of
+     * any of these lists names the same points in the same places.
      */
     public static List<FeaturePoints> getCorePoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM});
+        return concat(EYE_CENTER_POINTS, JAW_POINTS, LEFT_EYE_CORNER_POINTS, RIGHT_EYE_CORNER_POINTS,
+                MOUTH_POINTS, NOSE_POINTS, EAR_TOP_POINTS, BROW_POINTS);
     }
 
     /**
      * Returns the 5 shape and chin points, in the same order as positions 3 to 7 of getCorePoints.
      */
     public static List<FeaturePoints> getJawPoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER});
+        return concat(JAW_POINTS);
     }
 
     /**
@@ -52,7 +140,8 @@
      * bottom, which matches the enum declaration order for these constants.
      */
     public static List<FeaturePoints> getEyePoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_BOTTOM});
+        return concat(new FeaturePoints[]{FeaturePoints.LEFT_EYE_CENTER}, LEFT_EYE_CORNER_POINTS,
+                new FeaturePoints[]{FeaturePoints.RIGHT_EYE_CENTER}, RIGHT_EYE_CORNER_POINTS);
     }
 
     /**
@@ -60,7 +149,9 @@
      * both ear tops. No nose or ear point is listed twice.
      */
     public static List<FeaturePoints> getEyeNosePoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP});
+        List<FeaturePoints> points = getEyePoints();
+        points.addAll(concat(NOSE_POINTS, EAR_TOP_POINTS));
+        return points;
     }
 
     /**
@@ -68,7 +159,7 @@
      * MOUTH_BOTTOM_LIP_2 and MOUTH_CENTER are not included, even though the enum declares them.
      */
     public static List<FeaturePoints> getMouthPoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT});
+        return concat(MOUTH_POINTS);
     }
 
     /**
@@ -76,7 +167,7 @@
      * left), then both ear tops. The two EYEBROW_BOTTOM constants are not included.
      */
     public static List<FeaturePoints> getEyebrowEarPoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP});
+        return concat(BROW_POINTS, EAR_TOP_POINTS);
     }
 
     /**
@@ -85,7 +176,9 @@
      * no eye centers.
      */
     public static List<FeaturePoints> getEyeEarPoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_BOTTOM, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP});
+        return concat(LEFT_EYE_CORNER_POINTS, RIGHT_EYE_CORNER_POINTS,
+                new FeaturePoints[]{FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_TOP},
+                EAR_BOTTOM_POINTS, EAR_TOP_POINTS);
     }
 
     /**
@@ -95,7 +188,9 @@
      * MIDDLE, RIGHT order, which differs from the enum's MIDDLE, LEFT, RIGHT.
      */
     public static List<FeaturePoints> getFullFacePoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_BOTTOM, FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT});
+        return concat(EYE_CENTER_POINTS, JAW_POINTS, LEFT_EYE_CORNER_POINTS, RIGHT_EYE_CORNER_POINTS,
+                MOUTH_POINTS, NOSE_POINTS, EAR_TOP_POINTS, EAR_BOTTOM_POINTS, BROW_POINTS,
+                FOREHEAD_POINTS);
     }
 
     /**
@@ -104,7 +199,10 @@
      * put different points at the same index.
      */
     public static List<FeaturePoints> getForeheadFacePoints() {
-        return Lists.newArrayList(new FeaturePoints[]{FeaturePoints.LEFT_EYE_CENTER, FeaturePoints.RIGHT_EYE_CENTER, FeaturePoints.LEFT_SHAPE_TOP, FeaturePoints.LEFT_SHAPE_BOTTOM, FeaturePoints.RIGHT_SHAPE_TOP, FeaturePoints.RIGHT_SHAPE_BOTTOM, FeaturePoints.CHIN_CENTER, FeaturePoints.LEFT_EYE_LEFT, FeaturePoints.LEFT_EYE_RIGHT, FeaturePoints.LEFT_EYE_TOP, FeaturePoints.LEFT_EYE_BOTTOM, FeaturePoints.RIGHT_EYE_LEFT, FeaturePoints.RIGHT_EYE_RIGHT, FeaturePoints.RIGHT_EYE_TOP, FeaturePoints.RIGHT_EYE_BOTTOM, FeaturePoints.MOUTH_LEFT_CORNER, FeaturePoints.MOUTH_RIGHT_CORNER, FeaturePoints.MOUTH_TOP_LIP_1, FeaturePoints.MOUTH_INTERP_TOP_LEFT, FeaturePoints.MOUTH_INTERP_TOP_RIGHT, FeaturePoints.MOUTH_INTERP_BOTTOM_LEFT, FeaturePoints.MOUTH_INTERP_BOTTOM_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_RIGHT, FeaturePoints.MOUTH_INTERP_LOWER_LEFT, FeaturePoints.MOUTH_INTERP_UPPER_RIGHT, FeaturePoints.MOUTH_INTERP_UPPER_LEFT, FeaturePoints.MOUTH_TOP_LIP_2, FeaturePoints.MOUTH_BOTTOM_LIP_1, FeaturePoints.MOUTH_INTERP_INNER_RIGHT, FeaturePoints.MOUTH_INTERP_INNER_LEFT, FeaturePoints.NOSE_TOP, FeaturePoints.NOSE_RIGHT, FeaturePoints.NOSE_BOTTOM, FeaturePoints.NOSE_LEFT, FeaturePoints.NOSE_BRIDGE_TOP, FeaturePoints.LEFT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EAR_BOTTOM, FeaturePoints.RIGHT_EYEBROW_LEFT, FeaturePoints.RIGHT_EYEBROW_TOP, FeaturePoints.RIGHT_EYEBROW_RIGHT, FeaturePoints.LEFT_EYEBROW_LEFT, FeaturePoints.LEFT_EYEBROW_TOP, FeaturePoints.LEFT_EYEBROW_RIGHT, FeaturePoints.BROW_3D_RIGHT_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_OUTER, FeaturePoints.BROW_3D_RIGHT_TOP_MIDDLE, FeaturePoints.BROW_3D_RIGHT_TOP_INNER, FeaturePoints.BROW_3D_RIGHT_INNER, FeaturePoints.BROW_3D_RIGHT_BOTTOM, FeaturePoints.BROW_3D_LEFT_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_OUTER, FeaturePoints.BROW_3D_LEFT_TOP_MIDDLE, FeaturePoints.BROW_3D_LEFT_TOP_INNER, FeaturePoints.BROW_3D_LEFT_INNER, FeaturePoints.BROW_3D_LEFT_BOTTOM, FeaturePoints.FOREHEAD_LEFT, FeaturePoints.FOREHEAD_MIDDLE, FeaturePoints.FOREHEAD_RIGHT});
+        return concat(EYE_CENTER_POINTS, JAW_POINTS, LEFT_EYE_CORNER_POINTS, RIGHT_EYE_CORNER_POINTS,
+                MOUTH_POINTS, NOSE_POINTS,
+                new FeaturePoints[]{FeaturePoints.LEFT_EAR_TOP, FeaturePoints.LEFT_EAR_BOTTOM, FeaturePoints.RIGHT_EAR_TOP, FeaturePoints.RIGHT_EAR_BOTTOM},
+                BROW_POINTS, FOREHEAD_POINTS);
     }
 
     /**
